Train results are sorted by start time, but the sort compares the time text character by character. It only gives clock order when every time is written as two-digit hours, so a time like "9:00" lands after "10:30", and placeholders such as "--" or impossible times like "25:00" get mixed in among real departures, with "--" even sorting first. The sort should follow real clock order for both one- and two-digit hours. Missing times should still come first. Unreadable times should be kept together after all valid ones, and the order should stay stable and predictable.

Today compareTo is a single line: it calls getStart_time on both beans and returns the result of String.compareTo. The getter already replaces null or empty text with an empty string, so there is no crash on missing data. But the comparison is purely lexicographic. The doc comment on compareTo admits this: clock order only holds when all times share one fixed-width format, and "9:00" sorts after "10:30". That comment describes the weakness precisely, and I want to remove it rather than document it.

Lexicographic order also mishandles text that is not a time at all. The train data stores almost everything as strings and uses "--" as a marker in the seat fields. If a start time ever arrives as "--", the comparison puts it before every real time, because '-' has a lower code than any digit. Something like "25:00" or "7:5" would be sorted by its characters too, somewhere among valid departures. None of these tell the user anything useful in that position.

My plan is to read the start time as a clock time inside compareTo and sort on minutes since midnight. I will not change what getStart_time returns. The adapter writes that value straight into a TextView, so the displayed text must stay exactly what the server sent. Normalising the stored field, for example padding "9:00" to "09:00" in the setter, would also fix the order. But it would change what the user sees and what gets serialised through BaseBean. Keeping the parsing private to the comparison avoids both problems.

Parsing needs a strict rule for what counts as a time. I accept text that, once trimmed, contains exactly one ':' with something on both sides. The hour part must be one or two digits and the minute part exactly two digits, with hours from 0 to 23 and minutes from 0 to 59. Anything else gets -1 from the parser. Limiting the hour to two characters also means Integer.parseInt can never overflow. TextUtils is already imported, so TextUtils.isDigitsOnly can guard the parse without a new dependency.

To rank values I sort every start time into one of three groups. Blank text comes first, which keeps the documented promise that a missing time sorts before every other time. Valid clock times come next. Text that is neither blank nor a valid time comes last. The group is decided by comparing a rank, and the ranks live as three private constants next to serialVersionUID. That keeps the ordering rule readable and avoids magic numbers in compareTo.

Within the valid group I compare minutes. Two different spellings can parse to the same minute, such as "08:05" and "8:05", and two unreadable values like "--" and "?" are equal by rank. In both cases I fall back to the plain string comparison the method uses now. That keeps the order total and deterministic. Collections.sort relies on a consistent comparator, and returning 0 for distinct texts would make the final order depend on input order. With the fallback, "08:05" precedes "8:05" because '0' is less than '8'.

Here are some examples. Take "9:00" against "10:30". The current line compares '9' with '1' and returns a positive value, so "9:00" sorts after. The new code parses 540 and 630, both valid, and returns -1, so "9:00" comes first. For "08:05" against "10:30" the old result was negative and the new one is too, 485 against 630. Well-formed data in the usual two-digit format keeps exactly the order it has today.

A second example is "--" against "06:00". Under the present line "--" is smaller, so a train with no usable time sits at the top of the list. Under the new rule "--" has no colon, so the parser returns -1. Its rank is the invalid one, so it compares greater and moves below every real departure. An empty start time against "06:00" still returns a negative value, exactly as before.

Whitespace gets a small decision of its own. TextUtils.isEmpty does not treat "  " as empty, so getStart_time passes it through. In the new rank check I trim before deciding, so a whitespace-only time joins the blank group at the top. It stays separate from the unreadable group, since it carries no content at all. Between "" and "  " the string fallback puts "" first, which is harmless.

Beyond compareTo itself, the comments need updating because they would otherwise become false. The class header says the sort relies on the normalised start time and should now say it reads that time as a clock time. The getStart_time comment should make clear that the getter still returns the text unchanged and only the comparison interprets it. The compareTo comment has to drop the fixed-width caveat and describe the three groups and the tie-break instead.

Callers keep working unchanged. The adapter only reads getters, and whatever sorts the list probably just calls Collections.sort on these beans, which needs nothing new. No getter, setter, field or serialised value changes, so BaseBean serialisation is unaffected. The new helpers are private and static, and the constants are private, so nothing outside the class can start depending on them.

A test should pin down several things. It should check that "9:00" sorts before "10:30", and that "08:05" and "10:30" keep their current order. Null and "" should sort before "00:00". "--", "25:00", "12:60" and "7:5" should all sort after "23:59", and two unreadable values should order by their text. "08:05" and "8:05" should compare non-zero with "08:05" first. Finally, comparing a bean with itself should give 0 and reversing the arguments should flip the sign, so the comparator contract holds.

@@ -3,7 +3,8 @@
  * all stored as strings, and orders trains by their start time. The text getters replace null or
  * empty values with an empty string. The seat getters from getWz_num to getSwz_num also turn a
  * value of "--" into "无", while the getters from getGr_num to getTz_num pass "--" through. Sorting
- * a list of these beans uses compareTo, which relies on the normalized start time.
+ * a list of these beans uses compareTo, which reads the normalized start time as a clock time so
+ * that one- and two-digit hours order correctly and unreadable times sort after valid ones.
  */
 package com.dortazo.wxdl.ticket.bean;
 
@@ -13,6 +14,11 @@
 
 public class TrainBean extends BaseBean implements Comparable<TrainBean> {
     private static final long serialVersionUID = 1L;
+
+    // 排序分组：空时间在前，有效时间居中，无法识别的时间在后
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_VALID = 1;
+    private static final int RANK_INVALID = 2;
 
     // 车次
     private String train_no;
@@ -101,7 +107,8 @@
 
     /**
      * Start time is the value compareTo sorts on, so changing this getter's null handling also
-     * changes the sort order.
+     * changes the sort order. The getter returns the text unchanged; only compareTo reads it as a
+     * clock time.
      */
     public String getStart_time() {
         return TextUtils.isEmpty(start_time) ? "" : start_time;
@@ -246,14 +253,57 @@
     }
 
     /**
-     * Orders by start time through getStart_time, so a null time compares as an empty string and
-     * sorts before every non-empty time instead of throwing. The comparison goes character by
-     * character, so it follows clock order only when all times share one fixed-width format. For
-     * example, "08:05" sorts before "10:30" because '0' is less than '1', but "9:00" would sort
-     * after "10:30".
+     * Orders by start time through getStart_time, read as a clock time of the form H:mm or HH:mm,
+     * so "9:00" sorts before "10:30". A null or blank time still sorts before every other time,
+     * and text that is not such a clock time, such as "--" or "25:00", sorts after every valid
+     * time. Equal clock times written differently, and two unreadable times, fall back to
+     * character order, so "08:05" comes before "8:05".
      */
     @Override
     public int compareTo(TrainBean trainBean) {
-        return getStart_time().compareTo(trainBean.getStart_time());
+        String mine = getStart_time();
+        String theirs = trainBean.getStart_time();
+        int myMinutes = parseMinutes(mine);
+        int theirMinutes = parseMinutes(theirs);
+        int myRank = rankOf(mine, myMinutes);
+        int theirRank = rankOf(theirs, theirMinutes);
+        if (myRank != theirRank) {
+            return myRank < theirRank ? -1 : 1;
+        }
+        if (myRank == RANK_VALID && myMinutes != theirMinutes) {
+            return myMinutes < theirMinutes ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the minutes since midnight for a time such as "9:00" or "21:45", or -1 when the text
+     * is not a valid clock time.
+     */
+    private static int parseMinutes(String time) {
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+            return -1;
+        }
+        String hourText = value.substring(0, colon);
+        String minuteText = value.substring(colon + 1);
+        if (hourText.length() > 2 || minuteText.length() != 2
+                || !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int rankOf(String time, int minutes) {
+        if (time.trim().length() == 0) {
+            return RANK_EMPTY;
+        }
+        return minutes >= 0 ? RANK_VALID : RANK_INVALID;
     }
 }
